The binary POST request always sends exactly one caller header, the fixed Content-Type. A subclass that needs to pass something more, such as a per-request identifier or an encoding hint, has no way to do it without copying the whole request flow. Callers should be able to add their own headers to a request. The binary Content-Type must stay in force, and existing calls must behave as they do now.

Today `requestApi` builds its header map inline from a single pair, Content-Type set to application/binary. It passes that map to `sendAsync` together with the path, parameters, method, timeout and host. Those are the only caller headers. The map comes from `MapsKt.mapOf`, so it is read-only in practice, and there is no parameter through which a subclass could contribute anything else. A subclass like `MdataEventLog`, which calls `requestApi(body, baseUrl, logPath, HttpMethod.POST, 10000L)`, gets exactly that one header and cannot extend it.

I want a second `requestApi` that takes an extra `Map<String, String>` of headers. The existing five-argument signature stays and delegates to it with an empty map, so every current caller compiles and sends the same headers as before. I considered making the content type itself a parameter, but the class exists to send binary bodies, and the `application/binary` value is what defines it. Letting callers add headers while keeping that one fixed solves the real gap without weakening what the class promises.

The merged map is a `LinkedHashMap` seeded from the same `mapOf` pair, so Content-Type stays first and insertion order is kept for whatever `sendAsync` does with it. The extra entries are copied after it. Any entry whose key matches Content-Type, compared without regard to case, is skipped so the binary type cannot be replaced. Entries with a null key are skipped as well, and a null map is treated like an empty one. A null value is passed through unchanged; I leave its handling to the HTTP layer, as any other header value would be. The existing comment notes that these caller headers come before the fixed session headers that `sendAsync` adds. On a name clash, the session header probably wins, and that still has to be checked in `sendAsync`. I keep that comment, because it stays true. The callbacks and the `ApiPromise` handling are not touched.

Two imports are needed, `java.util.Collections` for the empty map and `java.util.LinkedHashMap` for the merged map. `MapsKt` and `TuplesKt` remain in use, so nothing else in the import list changes.

Some examples. With the old call, or the new one given an empty map, the headers sent are {Content-Type: application/binary}, as today. With extra headers {X-Trace: abc}, the map becomes {Content-Type: application/binary, X-Trace: abc} in that order. With extra headers {content-type: text/plain, X-A: 1}, the content-type entry is dropped and the result is {Content-Type: application/binary, X-A: 1}. A test should pin down four things: the five-argument call still produces only the binary Content-Type, extra headers arrive after it in order, an attempt to override Content-Type in any letter case is ignored, and a null extra map behaves like an empty one.

@@ -20,6 +20,8 @@
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostApiRequest extends BaseApiRequest {
@@ -31,8 +33,28 @@
     public final Task2<JsonElement> requestApi(final Map<String, byte[]> params, final String host,
                                        final String path, final HttpMethod method,
                                        long defaultTimeout) {
+        return requestApi(params, host, path, method, defaultTimeout,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the method above, but also sends extraHeaders. They follow the fixed Content-Type
+     * header, which they cannot replace; a null map sends no extra headers.
+     */
+    public final Task2<JsonElement> requestApi(final Map<String, byte[]> params, final String host,
+                                       final String path, final HttpMethod method,
+                                       long defaultTimeout, final Map<String, String> extraHeaders) {
         // These caller headers are put before the fixed session headers that sendAsync adds.
-        final Map<String, String> headers = MapsKt.mapOf(TuplesKt.to("Content-Type", "application/binary"));
+        final Map<String, String> headers = new LinkedHashMap<String, String>(
+                MapsKt.mapOf(TuplesKt.to("Content-Type", "application/binary")));
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !"Content-Type".equalsIgnoreCase(name)) {
+                    headers.put(name, entry.getValue());
+                }
+            }
+        }
         Promise task = sendAsync(path, params, headers, method, defaultTimeout, host, "");
         // The promise is created with a null Cancellable and returned right away; the callbacks
         // complete it later.
